The code button's 60-second wait is lost whenever the screen is recreated, for example after a rotation or a system-initiated restart. The new activity starts with no countdown running, so the account watcher can turn the button back on at the next keystroke. The user can then request another SMS code long before the minute is up. The countdown should survive recreation and carry on with only the time that was left, keeping the button disabled until then. A countdown that has already finished, or a screen where none was started, should behave exactly as it does today.

Right now the countdown lives entirely in two instance fields. `timer` is an anonymous `CountDownTimer` built with a fixed `60 * 1000` length and 1000 ms ticks. `isCounting` is set to true in the SMS request's `onSuccess` and cleared in `onFinish`. Neither field is written to any saved state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance then starts with `isCounting` false and a fresh, unstarted timer. Nothing tells the new screen that a code was sent a few seconds ago.

That matters because the account watcher on `edtApipayNews` only holds back while `isCounting` is true. It enables `tvCode` whenever the text is a simple mobile number or longer than 6 characters. After recreation the framework probably restores the typed account into the EditText, and that probably fires the watcher. Even if it doesn't, the next keystroke will. Either way, the button comes back while the server-side wait is still running, and the user can send another request for `mUser.getAccount()` straight away.

The timer's length is fixed when it is constructed, so I can't just keep the old object. A restored countdown needs a timer built with whatever time is left. I'll replace the anonymous class with a small named inner class, `CodeTimer`, whose constructor takes the length in milliseconds and passes 1000 as the interval. Its `onTick` and `onFinish` bodies stay exactly as they are. Because inner class members sit at the same indentation as the anonymous class's members did, those bodies don't move. The `timer` field is now initialised with `new CodeTimer(COUNTDOWN_MILLIS)`, and `COUNTDOWN_MILLIS` holds the same `60 * 1000`. The old Javadoc said the timer counts 60 seconds. That is no longer always true, so the comment on the class now just describes the 1-second ticks and the whole-second display. A separate comment on the field explains that the field gets replaced.

I also considered recording the remaining milliseconds from each `onTick` and saving that number. I prefer storing an absolute end time based on `SystemClock.elapsedRealtime()`. It doesn't depend on when the last tick happened, which can be up to a second stale. It also keeps counting correctly while the activity is gone, even across process death, because that clock runs from boot and doesn't jump when the user changes the wall clock. So a `countdownDeadline` field is set whenever a countdown starts, and `onSaveInstanceState` stores it under a private key, but only while `isCounting` is true. A finished or never-started countdown stores nothing, so on recreation the screen behaves exactly as it does today.

Starting a countdown now happens in two places: the successful SMS reply and the restore path. So I'm pulling the steps into one private `startCountdown(long millis)`. It cancels the current timer, swaps in a new `CodeTimer` of the given length, records the deadline, sets `isCounting`, and disables `tvCode` if it is bound. Then it starts the timer. The `onSuccess` callback currently does the `isCounting = true`, the guarded disable and `timer.start()` inline. Those become a single `startCountdown(COUNTDOWN_MILLIS)` call, and the comment above them stays true.

Cancelling before replacing is slightly different from today, where a second `start()` on the same object simply restarts it. In practice a second request during a countdown can't happen, because the button is disabled. Even if it did, the result is the same: one running countdown of the full length. A cancelled `CountDownTimer` delivers no more ticks or finish callbacks. That means the replaced timer's `onFinish` can never clear `isCounting` under the new one. The `timer.cancel()` calls in `onFinish`, `onDestroy`, the finish button and the back key all refer to the field, so they always reach the current timer.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, where `tvCode` is guaranteed to be bound. If the saved bundle has the key, I subtract the current `elapsedRealtime()` from the stored deadline. When the difference is positive, I start a countdown of that length, capped at `COUNTDOWN_MILLIS`. The cap protects against a nonsensical stored value, for example one saved before a reboot, so the wait can never grow beyond a minute. When the difference is zero or negative, the wait ran out while the screen was gone. In that case I start nothing and leave the button to the watcher, just as after a normal `onFinish`.

Ordering needs some thought. `BaseActivity` probably sets the layout and runs `initView`, `initPresenter` and `fillData` inside `super.onCreate`, before my restore code runs. That means the watchers are already attached when `startCountdown` sets `isCounting`. The view-state restore that refills the EditTexts comes after `onCreate`, so the watcher sees `isCounting` true and won't re-enable `tvCode`. Its blank-text branch can still disable the button, which is harmless. If `BaseActivity` calls these hooks at some other point, the restore still works, because `startCountdown` guards the `tvCode` access. That ordering should still be checked against the base class.

Take a concrete case. The SMS request succeeds when `elapsedRealtime()` is 100000, so `countdownDeadline` becomes 160000. The user rotates the device at 117500. Today the new activity has `isCounting` false. If the restored account is 13812345678, `RegexUtils.isMobileSimple` matches and `tvCode` is enabled at the next watcher call, with 42.5 seconds of the wait still remaining. With the change, the saved deadline gives a remaining 160000 − 117500 = 42500 ms. `startCountdown(42500)` disables the button. The new timer's first tick arrives at once with about 42500 ms, and `(l / 1000)` shows "42秒后重新获取". `onFinish` fires when the minute is truly up and re-checks the account text exactly as before.

Now a second case. A code was requested at 100000, but the activity is only recreated at 175000, perhaps after the process was killed in the background. The saved deadline 160000 is already past, so `left` is −15000 and nothing is started. The button then follows the account watcher, which matches today's behaviour for a screen where the countdown has finished. If the user never requested a code, `isCounting` is false at save time, the key is absent, and recreation looks the same as today.

There is one small edge. If fewer than 1000 ms remain, `CountDownTimer` skips the immediate tick and goes straight to finishing. The button stays disabled for that fraction of a second while showing whatever label the layout gives it, then `onFinish` sets "获取验证码". I'm fine with that. Writing a label in `startCountdown` would change what a fresh request shows for the moment before its first tick.

Bound mode hides `viewCode` entirely, so a restored countdown there affects nothing visible. It also doesn't interfere with unbinding, which never touches `tvCode` or `isCounting`. The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. No names other files use are touched. `onClick` keeps its signature for the generated binding, and the intent extra that starts the screen is read exactly as before.

A test should pin down four things. Saving while a countdown runs stores the deadline, and saving after `onFinish` stores nothing. Recreating with a future deadline leaves `tvCode` disabled, even when the restored account text is a valid mobile number. The displayed seconds match the remaining time rather than restarting at the full minute. Recreating with a past deadline leaves the button to the watcher. A Robolectric activity controller with a shadowed clock would make the `elapsedRealtime()` arithmetic deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,10 +83,33 @@
      */
     private boolean isCounting;
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick keeps tvCode disabled and shows whole seconds
-     * left by integer division, e.g. 42500 ms shows 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Full length of the code countdown, used for every new code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while isCounting is true.
+     */
+    private long countdownDeadline;
+    /**
+     * The current countdown. It starts as a full-length timer and is replaced by startCountdown,
+     * so a countdown restored after recreation runs only for the time that was left.
+     */
+    private CountDownTimer timer = new CodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down in 1-second ticks. Each tick keeps tvCode disabled and shows whole seconds left
+     * by integer division, e.g. 42500 ms shows 42.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // The view fields stay null until ButterKnife has bound them, hence the check.
@@ -113,7 +137,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,24 @@
         // Binds the annotated fields and the onClick handler against this activity's window, so
         // the layout has to be set by this point.
         ButterKnife.bind(this);
+        // A countdown that was running when the activity was recreated carries on for the time
+        // that is left, so recreating the screen does not free the code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after onFinish nothing is stored and the button
+        // follows the account watcher as usual.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -326,11 +368,7 @@
                         ToastUtils.showShort("验证码已发送至： " + substring);
                         // The countdown starts only after the request succeeds, so a failed or
                         // unanswered send leaves tvCode as it was.
-                        isCounting = true;
-                        if (tvCode != null) {
-                            tvCode.setEnabled(false);
-                        }
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -383,6 +421,21 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of the current timer and records when it
+     * ends, so onSaveInstanceState can keep it across recreation.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new CodeTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+        timer.start();
+    }
+
+    /**
      * 解绑支付宝接口
      */
     private void initUntieAli() {
